The player selection dialog shows only a text list of names cut out of the file names in Media/Players. You cannot see which picture you are choosing until after OK, when it already appears as the head of Mario. That makes it hard to tell similar names apart, and hard to notice files that are not usable pictures.

The dialog should show a small preview of the highlighted player's picture next to the list. The preview should follow the selection as it changes. When there is no usable picture it should stay empty. What OK does must not change.

Today the constructor lists `Media/Players` and sorts the names with `sortPlayerList`. It then fills `playerC` with each name minus its first character and last four characters. The dialog has three parts: the instruction label in the North region, the `Choice` in the Center and the OK panel in the South. The only thing the user sees about a player is that trimmed name. The picture itself is loaded only inside the OK listener, through `GMedia.loadImage("PlayerHead", ...)`. After it, the switch for the player's type is set and the dialog closes. A picker whose whole job is choosing a head picture never shows one.

Take "3Luigi.png" as an example. The list shows "Luigi", and nothing else in the dialog tells the user what that file looks like. Two files named alike, say "1Luigi.png" and "2Luigi.gif", appear as two identical "Luigi" entries. The type digit and the extension are stripped, and the sort ignores the first character, so the two sit next to each other. Only the picture would tell them apart.

I want a fixed-size preview area beside the list. It repaints whenever the selected entry changes and starts out showing the entry the `Choice` begins on. Because the list is sorted before the `Choice` is filled, `playerC.getSelectedIndex()` already maps straight to an entry of `playerList`. The preview can be built from `"Media/Players/" + playerList[index]`, the same path the OK listener uses, so what is shown is exactly what OK would load.

For the loading I will not go through `GMedia`. Calling `GMedia.loadImage` with the "PlayerHead" key would overwrite the head picture the game is using every time the user only browses the list. Using a second key would mean guessing at how that class stores entries, and that would have to be checked first. Instead I use `Toolkit.getDefaultToolkit().createImage` with a `MediaTracker` tied to the preview component, waiting on the one image. `Toolkit` is already imported for the screen size. `createImage` rather than `getImage` avoids the toolkit's cache, so a file replaced on disk shows its current contents. The wait is synchronous. The pictures are small local files, so blocking the constructor or the item event briefly is acceptable and keeps the code far simpler than tracking asynchronous image updates.

The preview itself is a small `Canvas` subclass held as an inner class. It keeps the current `Image`, reports a preferred size of a fixed constant so that `pack()` reserves room for it, and paints the image scaled to fit its current size while keeping the aspect ratio. It draws the image centred and paints nothing when there is no image or no known size yet. A `Canvas` is the plain AWT choice here and matches the `Choice`, `Label` and `Panel` the dialog already uses. Drawing straight into the dialog or a `Label` would not give a box that `pack()` can size.

For layout, the dialog uses the default BorderLayout regions through `add("North", ...)`, `add("Center", ...)` and `add("South", ...)`. The free East region takes the preview without rearranging what exists. `pack()` and the centring code that follows already work from the packed size, so the wider dialog is still centred with no change there. Listening is done with an anonymous `ItemListener` on `playerC`, in the same style as the `ActionListener` on `okB`.

Edge cases. With an empty directory the `Choice` has no entries and `getSelectedIndex()` returns -1. The preview method checks the index range before touching `playerList`, so it just clears the image. This matches the OK listener, which already treats a negative index as "close only". A file that is listed but is not a decodable picture, such as a stray text file, probably makes the tracker report an error for that ID. I treat that as no image, and the box stays blank rather than showing a broken picture. An `InterruptedException` during the wait is swallowed in the same way the constructor swallows `NumberFormatException`. The paint still guards against a width or height that is not yet positive.

As a worked value, a 100 by 50 picture in a 64 by 64 box gets the scale min(64/100, 64/50) = 0.64. It is drawn 64 by 32, at x offset 0 and y offset 16. A 32 by 32 picture gets the scale 2 and fills the box at 64 by 64. Today both give nothing at all until OK is pressed. After OK, the same `MVBOffMario.switches[...]` entry is set and the same head image is assigned as before, because the OK listener is left untouched.

Beyond the constructor, the header comment at the top describes what the dialog shows and needs a sentence about the preview, or it becomes incomplete. The new imports are `Canvas`, `Graphics`, `Image` and `MediaTracker` from `java.awt`, plus `ItemEvent` and `ItemListener` from `java.awt.event`. No name that callers use changes. `MVBOffMario` still builds the dialog with `new PlayerSelect(this)`, and the test helpers still get a `PlayerSelect` whose OK button behaves as before. The preview is loaded once in the constructor, which runs as that field is initialised, and the listing has already been read at that point anyway.

A test should pin down a few things. The preview's image is non-null for the first sorted entry when the directory holds valid pictures. Changing the selection and firing the item event swaps in the image for the new index. An empty selection leaves the image null. Pressing OK still sets the switch for the selected type. The scaling arithmetic also deserves one check with a non-square picture, such as the 100 by 50 case giving 64 by 32.

@@ -3,18 +3,26 @@
  * names are sorted, then each name's first character is parsed as a numeric type, and the rest of
  * the name, minus its last four characters, becomes the visible entry. Pressing OK loads the
  * chosen file as the "PlayerHead" image, puts it on the current Mario if there is one, and sets
- * the MVBOffMario switch indexed by that type.
+ * the MVBOffMario switch indexed by that type. Beside the list, a small preview shows the picture
+ * of the highlighted entry, scaled to fit and updated whenever the selection changes; it stays
+ * empty when there is nothing selected or the file cannot be read as a picture.
  */
 import java.awt.Button;
+import java.awt.Canvas;
 import java.awt.Choice;
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.Graphics;
+import java.awt.Image;
 import java.awt.Label;
+import java.awt.MediaTracker;
 import java.awt.Panel;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.io.File;
 
 public class PlayerSelect extends Dialog {
@@ -24,6 +32,9 @@
 	
 	Choice playerC = new Choice();
 	Button okB = new Button("OK");
+	
+	static final int PREVIEW_SIZE = 64;
+	PreviewCanvas preview = new PreviewCanvas();
 	
 	public PlayerSelect(Frame parent) {
 		super(parent, "Select Player", true);
@@ -44,6 +55,14 @@
         	playerC.add(playerList[i].substring(1, playerList[i].length()-4));
         }
         add("Center", playerC);
+        add("East", preview);
+        playerC.addItemListener(new ItemListener() {
+        	public void itemStateChanged(ItemEvent ie) {
+        		showPreview(playerC.getSelectedIndex());
+        	}
+        });
+        // A Choice starts on its first entry, so the preview starts there too (or empty if none).
+        showPreview(playerC.getSelectedIndex());
         
         Panel panel = new Panel();
         panel.add(okB);
@@ -71,6 +90,54 @@
 	}
 
 	/**
+	 * Loads the picture of the entry at index straight from Media/Players and hands it to the
+	 * preview. An index outside the list, or a file that cannot be read as a picture, clears it.
+	 */
+	private void showPreview(int index) {
+		Image img = null;
+		if (index >= 0 && index < playerList.length) {
+			img = Toolkit.getDefaultToolkit().createImage("Media/Players/" + playerList[index]);
+			MediaTracker tracker = new MediaTracker(preview);
+			tracker.addImage(img, 0);
+			try {
+				tracker.waitForID(0);
+			} catch(InterruptedException e) {}
+			if (tracker.isErrorID(0))
+				img = null;
+		}
+		preview.setImage(img);
+	}
+	
+	/**
+	 * Fixed-size box that draws one picture scaled to fit, keeping its aspect ratio, centred.
+	 */
+	class PreviewCanvas extends Canvas {
+		Image img;
+		
+		void setImage(Image img) {
+			this.img = img;
+			repaint();
+		}
+		
+		public Dimension getPreferredSize() {
+			return new Dimension(PREVIEW_SIZE, PREVIEW_SIZE);
+		}
+		
+		public void paint(Graphics g) {
+			if (img == null)
+				return;
+			int w = img.getWidth(this);
+			int h = img.getHeight(this);
+			if (w <= 0 || h <= 0)
+				return;
+			double scale = Math.min((double) getWidth() / w, (double) getHeight() / h);
+			int dw = (int) (w * scale);
+			int dh = (int) (h * scale);
+			g.drawImage(img, (getWidth() - dw) / 2, (getHeight() - dh) / 2, dw, dh, this);
+		}
+	}
+	
+	/**
 	 * Selection sort that compares the names from their second character on, so the type digit
 	 * does not affect order. For example, "2Ann" sorts before "1Bob".
 	 */
